When one order detail presenter is asked for a second order, or for the other side of the same order, before the first answer has arrived, both answers still reach the view. If the slower one belongs to the earlier request, the screen ends up showing the wrong order, or an error for something nobody is waiting for. The view should hear only about the order and side it asked for last, for successes and failures alike. Asking again for the same order and side must keep reporting every answer, as it does today.

`getUnGroupOrderDetail` hands the order number and the flag to the remote source together with a callback. When the reply comes, the callback asks only one question: is `groupOrderDetailView` still there? If it is, a "success" result goes to `getUnGroupOrderDetailSuccess`, any other result goes to `getUnGroupOrderDetailFail` with the model's error, and a source failure goes to the same fail method. Nothing in the callback knows which request it answers, although both values that identify the request are parameters of the method around it.

That matters because replies need not come back in the order the requests went out. The remote source probably does its work asynchronously, since the code already allows for replies that arrive after the view is gone. As long as the view stays attached, though, every reply counts as welcome, and the last to arrive decides what the user sees. The last to arrive is not always the last one asked for.

Take buyer requests for order 42 and then order 43, both with flag 0, where the reply for 43 comes first. At present the view gets a success for 43 and then a success for 42, so it ends on 42 although 43 was asked for last. With the new check, the reply for 43 matches the remembered pair 43 and 0 and is reported, while the reply for 42 does not match and is dropped. If 42 answers first, it is dropped as well, because by then 43 is already the order being waited for.

The side counts as much as the number. Suppose order 42 is asked for with flag 0 and then with flag 1, the seller request succeeds, and the buyer request fails later. Now the view receives a success followed by `getUnGroupOrderDetailFail`, an error for a side it has moved away from. Afterwards only the seller's success arrives, because the remembered flag is 1 and the failed request carried 0. This is why the check has to guard `onNotAvailable` as well as `onLoaded`.

I considered a running request number, where only the newest call may report. It is slightly stricter, but it would also silence the first of two requests for the same order and side, and a plain refresh gets both answers today. Such an answer still describes the right order, so I see no reason to withhold it. Comparing the order number and flag keeps that behaviour. Checking an identifier inside the returned model would not be enough, because the failure path carries nothing but an error string.

The two values are stored before the source is called, so a source that answered at once, from inside the call, would still find its own request remembered. The parameters become `final` so that the anonymous callback can read them, which callers do not notice. The existing test for a missing view moves into the same private check, so a detached presenter stays silent as before. I turn the check into an early return in both callback methods, which leaves the choice between success and failure as it stands, one level less deep. The opening comment describes which replies are dropped, so it has to mention the new rule.

The detail screens call this with their own key, some through `getBuyerUnGroupOrderDetail` and others with a literal 0 or 1. Each of them probably loads one order per presenter, so they should get what they get now. A caller that deliberately sent several different orders through one presenter and wanted all the answers would now receive only the last; it still has to be checked that none does.

A test should hold the callbacks back and release them in a chosen order. It should pin down that 42 followed by 43 reports only 43 whichever reply comes first, that a late failure for flag 0 is ignored once flag 1 has been requested, and that two requests for 42 with the same flag both report. It should also confirm that a "success" result, any other result and a source failure still reach the same view methods for the awaited order, and that nothing is reported after detaching.

@@ -3,7 +3,9 @@
  * seller's side, and reports it to a view held in this class's own field. The two public shortcuts
  * pass TAG_BUY or TAG_SELLER as the flag to the general method. That method asks the remote
  * source, sends a "success" reply to the success callback, and sends any other result or a source
- * failure to the fail callback. detachPresenter clears the view, so late replies are dropped.
+ * failure to the fail callback. Only the order and side asked for last are reported, so a late
+ * reply for an earlier order or for the other side is dropped. detachPresenter clears the view,
+ * after which every reply is dropped.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,6 +25,12 @@
     private GroupOrderDetailView groupOrderDetailView;
     private RemoteGroupOrderDetailSource remoteGroupOrderDetailSource;
 
+    /**
+     * The order and the side asked for last. Replies for any other pair are not reported.
+     */
+    private int awaitedOrderMasterID;
+    private int awaitedFlag;
+
     public GroupOrderDetailPresenter(GroupOrderDetailView groupOrderDetailView) {
         this.groupOrderDetailView = groupOrderDetailView;
         attachPresenter(this.groupOrderDetailView);
@@ -31,24 +39,29 @@
 
 
     @Deprecated
-    public void getUnGroupOrderDetail(int orderMasterID,int flag) {
+    public void getUnGroupOrderDetail(final int orderMasterID, final int flag) {
+        // Set before the call, so that even an immediate reply finds its own request.
+        awaitedOrderMasterID = orderMasterID;
+        awaitedFlag = flag;
         remoteGroupOrderDetailSource.getGroupOrderDetail(orderMasterID, flag, new GroupOrderDetailSource.GroupOrderDetailSourceCallback() {
             @Override
             public void onLoaded(OrderDetailModel orderDetailModel) {
-                if (groupOrderDetailView != null) {
-                    if (orderDetailModel.getResult().equals("success")) {
-                        groupOrderDetailView.getUnGroupOrderDetailSuccess(orderDetailModel);
-                    } else {
-                        groupOrderDetailView.getUnGroupOrderDetailFail(orderDetailModel.getError());
-                    }
+                if (!isAwaited(orderMasterID, flag)) {
+                    return;
+                }
+                if (orderDetailModel.getResult().equals("success")) {
+                    groupOrderDetailView.getUnGroupOrderDetailSuccess(orderDetailModel);
+                } else {
+                    groupOrderDetailView.getUnGroupOrderDetailFail(orderDetailModel.getError());
                 }
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (groupOrderDetailView != null) {
-                    groupOrderDetailView.getUnGroupOrderDetailFail(error);
+                if (!isAwaited(orderMasterID, flag)) {
+                    return;
                 }
+                groupOrderDetailView.getUnGroupOrderDetailFail(error);
             }
         });
     }
@@ -62,6 +75,16 @@
         getUnGroupOrderDetail(orderMasterID, TAG_SELLER);
     }
 
+    /**
+     * Tells whether a reply for this order and side may be reported: the view is still attached
+     * and nothing else has been asked for since.
+     */
+    private boolean isAwaited(int orderMasterID, int flag) {
+        return groupOrderDetailView != null
+                && orderMasterID == awaitedOrderMasterID
+                && flag == awaitedFlag;
+    }
+
     @Override
     public void detachPresenter() {
         this.groupOrderDetailView = null;
